There is no way to find out what an action will do before it does it. The steps come from the action's Spring context and run in sorted order as soon as the command starts, so anyone about to run install or uninstall has to read the wiring by hand.

Please add a `--list-steps` option that prints the steps of the chosen action, numbered in the order they would run, and runs none of them. It should work with just the action given, without the action's other options or any password. Runs without the option must behave as they do now.

Today `execute` has one path. It validates the arguments, loads the context named after the action, sorts the `Action` beans with `OrderComparator`, prints the `execute-msg` text and runs the beans one after another. The sorted list is exactly what a careful operator wants to see beforehand, but it exists only for the moment between the sort and the loop that consumes it.

That matters because the steps are not written down in the Java code. Which beans exist and in which order they go depends on the context file and on each bean's order value, with unordered beans placed last. Reading the file gives the beans but not directly the sequence. And since a failing step means the later ones are skipped, knowing the sequence also helps someone judge how far a broken run has got.

I want the listing to come from the same list the real run uses. A hand-kept description of the steps, in the usage text for example, would be simpler to print but would drift as soon as someone rewires a context. Branching after `Collections.sort` means the listing cannot disagree with the run about membership or order, because both receive the same `actions` list.

So the body of the `try` becomes a choice between two private methods. `printSteps` writes the list, and `runSteps` holds the present loop together with its two messages, in the same order as before. I prefer this to an early return in the middle of the `try`, since the two outcomes then sit side by side and the `finally` block plainly closes the component manager for both.

Each line needs something that identifies the step. The class name alone is not enough, because one context may hold two beans of the same class with different settings. The bean name is the better label, as it can be searched for in the context file, and the class name tells a developer where to look next. I print both. The sort works on the bean values only, so the names have to be recovered from the map. I use an `IdentityHashMap` for that, so two steps that happen to be equal to each other still keep their own names.

Take a context with a bean `second` of order 20 and a bean `first` of order 10. Under the present lines the sort puts `first` ahead, the `execute-msg` text is printed, `first` and `second` are executed, and the `success-msg` text follows. With `--list-steps` the same sort happens, and the output is one line beginning `1. first` and one beginning `2. second`, each followed by the class name in parentheses. Neither bean has `setArguments` or `execute` called on it, and neither message appears, which is right because nothing has been executed and nothing has succeeded.

The arguments are the less obvious half. `setupArgs` calls `arguments.parse()` for any known action, and `execute` then calls `arguments.validate()`. If I branched only after the sort, a listing for install would probably fail over a missing option before it got anywhere. `CommandArguments` also asks for a password when the run is interactive and none was supplied, and being prompted for a secret in order to read a list would be absurd. Both calls are therefore skipped when a listing is asked for.

Skipping them is safe for the listing itself, because `printSteps` never touches the arguments object. That object is still created and handed to the command, so the way `setupArgs` builds its result does not change. The price is that `--list-steps` does not tell the user whether the other options on the line have acceptable values. I accept that: the option answers which steps there are, not whether this exact command would succeed, and calling it a dry run would promise more than it does.

When no action is given, the `no-action` usage branch stays in front. `arguments` is null in that case, `printUsage` is reached first, and the new condition is only evaluated on the branch after it. A listing without an action has nothing to list, so the existing error is the right answer.

The setting lives in a static field next to `interactive`, set at the end of `processDefaultArguments`, because that method returns nothing and already records the shared options in this way. I assign it on every call instead of only switching it on. If a test, or any other code, calls `setupArgs` twice in one process, a listing request from the first call must not turn the second into a listing as well. The default is false, so code that builds the command itself and calls `execute` gets a real run.

The list goes straight to `System.out` and not through `printMsg`. `printMsg` takes a message key, and these lines are made of names and numbers with nothing to translate. It also follows that `--silent` does not suppress the listing. Someone who combines the two has asked explicitly for the list, and an empty result would be of no use to them. For the same reason there is no heading, which leaves the output easy to read from a script. A context without any steps simply prints nothing.

One limit deserves honesty: a listing still loads the action's context and initializes the component manager, because that is where the beans come from. No step is executed, but whatever a bean does while it is being constructed still happens. It also has to be checked that no context relies on something `arguments.parse()` sets up beforehand. I think that is unlikely, since steps receive their arguments through `setArguments`, but it should be tried once for each action. The help text probably lives in the message bundle, so mentioning the option there is a separate step.

The comment above `arguments.validate()` says that bad input fails before any components start. That remains true for a run but not for a listing, so it has to say so. The description at the top of the class needs the same care, since it states that `execute` runs every bean.

A test should pin down three things. With two ordered beans registered in reverse, the listing prints them in ascending order and neither records an execution. With the option and only an action, `parse` and `validate` are never called on the arguments. And after a listing, a second `setupArgs` call without the option leads to a normal run, in which both messages appear and every step receives the arguments before it executes.

@@ -3,8 +3,10 @@
  * action's options together with the shared options, and then runs the action's steps. main calls
  * setupArgs, which reads the action value from the raw arguments and builds its CommandArguments.
  * execute then loads a Spring context named after the action and runs every Action bean in order
- * with those arguments. Static fields hold the silent, debug, interactive and logging-action
- * settings that the print and log helpers share. Help, version and usage paths end by throwing
+ * with those arguments. With --list-steps it prints those beans in the same order instead and
+ * runs none of them. Static fields hold the silent, debug, interactive and logging-action
+ * settings that the print and log helpers share, and whether only a listing is wanted. Help,
+ * version and usage paths end by throwing
  * ExitException, and main maps each exception to a process exit code.
  */
 package com.rsa.riat.tools;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -93,6 +96,13 @@
 	private static boolean interactive; // opposite of script mode
 	
 	/**
+	 * True when --list-steps is given; it is set only in processDefaultArguments. The steps of the
+	 * action are then printed and not run, and the action's own arguments are neither parsed nor
+	 * validated.
+	 */
+	private static boolean listSteps;
+	
+	/**
 	 * setupArgs sets this to the raw action value. actionLog then writes through a trace logger
 	 * named after it; while it is null, actionLog logs to TRACE_LOG at FATAL whatever level is
 	 * asked for.
@@ -127,8 +137,11 @@
 
 	public void execute() throws Exception {
 		// Arguments are validated before any Spring context is loaded, so bad input fails without
-		// starting components.
-		arguments.validate();
+		// starting components. A listing hands no arguments to any step, so it has nothing to
+		// validate.
+		if (!listSteps) {
+			arguments.validate();
+		}
 		SimpleApplicationLoader loader = new SimpleApplicationLoader();
 		// For example, the action "install" loads applicationContext-install.xml.
 		loader.setPaths(new String[] { "applicationContext-" + action + ".xml" });
@@ -147,19 +160,46 @@
 			// after ordered ones.
 			Collections.sort(actions, new OrderComparator());
 
-			printMsg("execute-msg", action);
-
-			// Every action shares the same arguments object. If one action throws, the remaining
-			// actions are skipped and no success message is printed.
-			for (Action act : actions) {
-				act.setArguments(arguments);
-				act.execute();
+			if (listSteps) {
+				printSteps(beans, actions);
+			} else {
+				runSteps(actions);
 			}
-
-			printMsg("success-msg", action);
 		} finally {
 			// The component manager is closed even when validation passes but an action fails.
 			componentManager.close();
+		}
+	}
+
+	private void runSteps(List<Action> actions) throws Exception {
+		printMsg("execute-msg", action);
+
+		// Every action shares the same arguments object. If one action throws, the remaining
+		// actions are skipped and no success message is printed.
+		for (Action act : actions) {
+			act.setArguments(arguments);
+			act.execute();
+		}
+
+		printMsg("success-msg", action);
+	}
+
+	/**
+	 * This prints one line for each step, made of its position, its bean name and its class name
+	 * in parentheses. The list is what the user asked for, so silent mode does not suppress it.
+	 */
+	private static void printSteps(Map<String, Action> beans, List<Action> actions) {
+		// The sorted list holds only the beans, so their names are taken from the map. They are
+		// looked up by identity, because two steps of one class may be equal to each other.
+		Map<Action, String> names = new IdentityHashMap<Action, String>();
+		for (Map.Entry<String, Action> bean : beans.entrySet()) {
+			names.put(bean.getValue(), bean.getKey());
+		}
+
+		int position = 1;
+		for (Action act : actions) {
+			System.out.println(position + ". " + names.get(act) + " (" + act.getClass().getName() + ")");
+			position++;
 		}
 	}
 
@@ -279,7 +319,9 @@
 			// This is reached only when no action was given and neither -h nor -v ended the run
 			// first.
 			printUsage(getString("no-action"), CLUExitCodes.REQUIRED_ARGUMENT_MISSING_ERROR);
-		} else {
+		} else if (!listSteps) {
+			// A listing needs only the action, so required options are not demanded and no
+			// password is asked for.
 			arguments.parse();
 		}
 		ConfigureRIATCmd cmd =  new ConfigureRIATCmd();
@@ -296,6 +338,7 @@
 
 		Option silentOpt = parser.addBooleanOption('s', "silent");
 		Option verboseOpt = parser.addBooleanOption("verbose");
+		Option listStepsOpt = parser.addBooleanOption("list-steps");
 		
 		// -a is registered only so that the parser accepts it; its value is taken from getAction.
 		parser.addStringOption('a', "action");
@@ -339,6 +382,9 @@
 			setDebug(true, Level.VERBOSE);
 		}
 		interactive = !isSet(parser, scriptOpt);
+		// This is assigned on every call, so an earlier listing does not carry over to a later run
+		// in the same process.
+		listSteps = isSet(parser, listStepsOpt);
 	}
 
 	private static String getAction(String[] args) {
